The full name of a user comes out wrong whenever part of the name is missing. A profile with no names yields the text "null null", one with only a first name ends in "null", and an empty or blank name leaves stray spaces. That text reads as if it were a real name.

getFullName should give only the names that are present. With both, the result stays exactly as it is today. With one, it is that name alone, with no separator. With neither, it is an empty string, never null. Names that are only whitespace count as missing.

getFullName returns the first name, a space and the last name in one concatenation, and its own comment admits that there is no null handling. Java turns a null reference in a string concatenation into the four letters "null", so a missing name does not fail. It becomes ordinary-looking text, which is worse than an exception in one respect: whoever receives it has no sign that anything is off.

This is not a rare corner. The class comment says that no constructor null-checks any argument and that a fresh or Gson-created instance starts with all strings null. So a profile whose data leaves out a name key reaches getFullName with a null field, and an instance from the no-argument constructor has two of them. Today new User().getFullName() is "null null". The method is the place where the absence of a name gets lost, so that is where I want to correct it.

Empty and blank names are the quieter half of the same fault. With first name "a" and last name "" the present concatenation gives "a " with a trailing space, and with "" and "b" it gives " b" with a leading one. Two empty names give a single space, which looks blank but does not pass an isEmpty check. If I dealt with null alone, these would remain, and a server that sends "" for an unset name is at least as likely as one that sends null. I therefore treat null, empty and whitespace-only as one condition: the name is not there.

The new logic asks of each name whether it has any text, then picks one of four outcomes. Both present gives the same concatenation as now. Only one present gives that field by itself. Neither gives the empty string. For "a" and null the present line produces "a null" and the new one produces "a". For null and null the present line produces "null null" and the new one produces "". For "a" and "b" both produce "a b".

I considered giving the names an empty string as their default instead of null. That would not reach the cause. The primary constructor stores what it is given, so a caller can still hand in null, and the separator would still appear between two empty strings. It would also alter the state of a fresh instance, where getFirstName returns null now, and that is a difference nobody asks for. Leaving the stored fields alone and deciding when the names are joined is narrower.

Returning null when there is no name is another option, and I reject it. The concatenation always yields a string today, so a caller may rightly use the result without a check, and a null would turn a cosmetic fault into a crash. An empty string keeps that guarantee and is easy to test for. I also do not fall back to another field such as the company name, because the result would then be something other than a full name and a caller could not tell which it had received.

For a name that does have text, I return it as stored. Trimming is used only to decide whether the name is blank, never to change what comes out, so a first name of "a " with last name "b" still gives two spaces between them, as it does now. Cleaning up such values is a separate question and would change results for profiles that work today. By the same reasoning I test for a null reference and not for the text "null", so a person whose last name really is "Null" keeps it.

The blank test is a trim followed by isEmpty. String.isBlank would read better, but it came to Java late and is probably absent on older Android versions that the app may support. The trade-off is that trim only strips characters up to the ordinary space, so a name made solely of a non-breaking space still counts as text. I accept that, since it matches the usual meaning of trim on the platform. Because both names need the same answer, the test belongs in one small private method.

Several comments have to follow. The method's own description states the "null null" result as fact and would become false. The class comment warns that every string may be null, and it should now say that the full name copes with that while the other getters pass nulls through. The two name fields and the no-argument constructor are where a reader meets the missing values, so a short remark there ties them to the result. As for callers, the ones I know of use the user id and the company name, neither of which is affected.

A test should pin down both names present, each one missing in turn, and both missing, with null, "" and "  " standing in for the missing value. It should check that a fresh instance gives an empty string and not null, and that "a " with "b" keeps its inner spacing. A case where getFirstName still returns null on a fresh instance would guard against someone later moving the repair into the stored data.

@@ -3,9 +3,10 @@
  * it through getters and a combined full name. The no-argument constructor runs the masked
  * constructor with every bit set, so a fresh or Gson-created instance starts with userId 0,
  * isNeedsNickname false, phoneCarrierId and companyId 0, and all strings null. Unlike UserMessage,
- * no constructor null-checks any argument, so every String here may be null. equals, hashCode and
- * toString each walk all eleven fields in declaration order, so a new field must be added to each
- * of them and to both constructors.
+ * no constructor null-checks any argument, so every String here may be null. The plain getters pass
+ * such a null through, while getFullName leaves a missing name out and never returns null. equals,
+ * hashCode and toString each walk all eleven fields in declaration order, so a new field must be
+ * added to each of them and to both constructors.
  */
 package com.taldavel.android.oxygen.model.profile;
 
@@ -30,9 +31,15 @@
     @SerializedName("userId")
     private final long userId;
 
+    /**
+     * May be null or blank when the profile has no first name; getFullName then leaves it out.
+     */
     @SerializedName("firstName")
     private final String firstName;
 
+    /**
+     * May be null or blank when the profile has no last name; getFullName then leaves it out.
+     */
     @SerializedName("lastName")
     private final String lastName;
 
@@ -99,11 +106,24 @@
     }
 
     /**
-     * Joins the names with one space and no null handling, so first name "a" and last name "b"
-     * give "a b", while two null names give "null null".
+     * Joins the names that are present with one space, so first name "a" and last name "b" give
+     * "a b". A null or blank name is left out together with the space, so "a" and null give "a".
+     * With neither name present the result is an empty string, never null. A name that is present
+     * is used exactly as stored, without trimming.
      */
     public final String getFullName() {
-        return this.firstName + ' ' + this.lastName;
+        boolean hasFirstName = hasText(this.firstName);
+        boolean hasLastName = hasText(this.lastName);
+        if (hasFirstName && hasLastName) {
+            return this.firstName + ' ' + this.lastName;
+        }
+        if (hasFirstName) {
+            return this.firstName;
+        }
+        if (hasLastName) {
+            return this.lastName;
+        }
+        return "";
     }
 
     public final String getPortalAuthUrl() {
@@ -112,6 +132,14 @@
 
     public final String getPortalAuthSharedKey() {
         return this.portalAuthSharedKey;
+    }
+
+    /**
+     * Tells whether a name holds anything to show: false for null, for an empty string and for one
+     * made only of whitespace that trim() removes.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
@@ -124,7 +152,8 @@
 
     public User() {
         // 2047 is 2^11 - 1 and sets all eleven bits, so every argument passed here is ignored in
-        // favour of its default.
+        // favour of its default. Both names are null after this, so getFullName gives an empty
+        // string until a parsed profile supplies them.
         this(0L, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
